The template picker opens straight onto a bare grey wall of 133 cards. There is no title saying what the screen is for and no hint of how many designs there are. Once the user has scrolled deep into the grid, the only way back to the first card is to fling all the way up. The accent colour the picker sets up is never used.

Give the picker a title bar in that accent colour above the grid. It should show a short title and the number of designs, and tapping it should bring the grid back to the first entry. The bar should show and hide together with the grid.

Today `createLayout` builds a green outer layout with a transparent, screen-sized container inside it. The container holds the grey list parent at index 0 and the hidden overlay at index 1. The list parent holds a single `RecyclerView` whose width is 96 percent of the screen and whose height is `MATCH_PARENT`. It uses a two-column `WrapContentGridLayoutManager` and a `HorizontalTemplateAdapter` fed the integers 1 to 133. The `pref_is_select_template` preference decides whether the list parent is `VISIBLE` or `GONE`. Nothing else sits in the list parent, so the grid begins at the very top edge of the screen.

Two weaknesses stand out. First, `accentColorHex` is set to "2e90d1" on every call and then never read, which suggests a coloured element was meant to sit on this screen. Second, with 133 entries in two columns, the grid is about 67 rows deep. Nothing on the screen names it or gives a quick way back to the start. Adding a title bar that uses the accent colour, shows the count and scrolls to the first entry when tapped fixes both. It is a natural next step for this picker.

The count 133 currently appears only as a literal in the loop bound. If the bar shows "133 designs" as a second literal, the two can drift apart as soon as someone adds templates. So I introduce a private static final constant for the entry count. The loop runs from 1 up to it inclusive, and the count label is built from it. The adapter still receives exactly the same list of integers, 1 through 133, so nothing it does changes.

The bar belongs inside the list parent, not in the transparent container or the outer layout. The list parent is what the preference shows or hides. If the bar lives there, it appears and disappears with the grid without any extra visibility logic. When the preference is true, the list parent is `GONE` and the bar goes with it, which is exactly what I want. The overlay stays at index 1 of the transparent container and the list parent stays at index 0. The existing comment about that stacking therefore stays true, and `ScreenClickListener`, which only reads and hides `TemplatePickerView.dialogView`, keeps working unchanged.

Placing the grid under the bar needs a relative rule. The recycler's params are currently `LinearLayout.LayoutParams` with a weight of 1.0. Their parent is a `RelativeLayout`, so the weight means nothing there, and the params are probably converted into plain relative params on `addView`. To put the grid below the bar I need `RelativeLayout.LayoutParams` with a `BELOW` rule that points at the bar's id. I switch the recycler's params to that type and keep the same width expression, `gridWidth * 96 / 100`, and the same `MATCH_PARENT` height. With the `BELOW` rule, that height fills whatever remains under the bar. I keep the existing remark that no horizontal gravity is set on these params, because that is still true. The local variable gets a name that no longer claims to be linear-layout params.

The bar needs a stable id for the rule. I use `View.generateViewId()` rather than a hard-coded number, so it cannot collide with ids elsewhere in the activity. That call needs API 17, which this app's minimum SDK probably already exceeds, since it uses `androidx` `RecyclerView`. The count label needs an id too, so the title can be laid out to its left and the two texts never overlap on narrow screens.

Sizing follows the file's habit of deriving dimensions from the screen size in integer math. I add a `headerHeight` field and set it in `createLayout` to 8 percent of `gridHeight`, right after the other screen-derived values. For a 720 by 1280 screen that is 1280 * 8 / 100 = 102 pixels for the bar. The grid gets the remaining 1178 pixels, and its width stays 691. Before this change, the same screen gives the grid the full 1280 pixels starting at y = 0.

Side padding is 4 percent of `gridWidth`, which is 28 pixels at 720 wide. That matches the idea of the 96 percent grid width: the grid leaves roughly 2 percent on each side. The text sizes are set in pixels from `headerHeight`. The title uses 36 percent and the count 26 percent, so at 102 pixels the title is 36 pixels and the count 26 pixels. Using `TypedValue.COMPLEX_UNIT_PX` keeps this consistent with the pixel-based sizing everywhere else, instead of mixing in scaled sp units that would ignore the bar's computed height.

The bar's colour comes from `Color.parseColor("#" + accentColorHex)`. `accentColorHex` is assigned before the bar is built, so the parse always sees "2e90d1" and yields an opaque blue. Any future change to that field will recolour the bar automatically. The title is white and bold via `Typeface.DEFAULT_BOLD`. The count is white in the normal weight, which makes the number read as secondary information.

The title text "Choose a template" is a plain literal. The file only references `R.string.pref_is_select_template` from resources, and I do not want to assume resource names that may not exist. It can be moved into a string resource later without touching the layout code.

For the scroll-to-top behaviour, the bar-building method takes the `RecyclerView` as a parameter. So in `createLayout` I build the recycler first, then the bar, add the bar to the list parent, then configure and add the recycler with its `BELOW` rule. The click handler calls `smoothScrollToPosition(0)`. On a deep scroll that animates back through the grid. I consider an instant `scrollToPosition(0)` as well, but the smooth version gives the user a sense of where they were. The layout manager is a `LinearLayoutManager` subclass, so smooth scrolling is supported. Making the bar clickable does not interfere with the list parent's own `setClickable(true)`, because the bar is a child and consumes only its own touches.

I consider placing the bar at index 0 of the transparent container and offsetting the list parent below it. That would leave the bar visible when the preference hides the grid, which makes no sense. It would also shift the overlay's index, and other code may rely on that. Keeping everything inside the list parent avoids both problems. I also consider a `LinearLayout` for the bar, but the file builds everything from `RelativeLayout` with rule-based placement, so I stay with that style.

The imports grow by `Typeface`, `TypedValue` and `TextView`, placed in the existing alphabetical order. `LinearLayout` stays imported even though the recycler no longer uses its params, because removing imports is not part of this work. The top-of-file comment also needs updating: it now describes the title bar and says where it sits relative to the grid. A test should pin down the following. With the preference false, the list parent holds the bar first and the recycler second, with the recycler's params carrying a `BELOW` rule for the bar's id. With the preference true, both are gone. The adapter still receives 133 items. At 720 by 1280 the bar is 102 pixels high and the grid is 691 pixels wide.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen picker layout with a two-column vertical grid of 133 numbered entries,
- * rendered by HorizontalTemplateAdapter, plus a hidden overlay stacked above it. createLayout
+ * rendered by HorizontalTemplateAdapter, topped by an accent-coloured title bar that shows the
+ * entry count and scrolls the grid back to the first entry when tapped, plus a hidden overlay
+ * stacked above it all. createLayout
  * reads MainActivity.instance and its screen size, so that instance must already exist, and it
  * lazily creates the shared BusinessCardDbHelper singleton. The grid appears only when the
  * pref_is_select_template preference is false. The overlay is stored in the static dialogView,
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,10 @@
      */
     public static RelativeLayout dialogView;
     public String accentColorHex;
+    /** Height in pixels of the title bar above the grid, derived from the screen height. */
+    public int headerHeight;
+    /** Number of numbered entries shown in the grid and reported in the title bar. */
+    private static final int TEMPLATE_COUNT = 133;
 
     /**
      * Builds the overlay: transparent, filling its parent, GONE until shown, with clicks routed to
@@ -62,6 +71,53 @@
         return dialogView;
     }
 
+    /**
+     * Builds the title bar shown above the grid: the accent colour behind a bold title on the left
+     * and the number of entries on the right. Tapping it scrolls the grid back to the first entry.
+     */
+    private RelativeLayout getHeaderView(final RecyclerView recyclerView) {
+        RelativeLayout headerLayout = new RelativeLayout(activity);
+        headerLayout.setId(View.generateViewId());
+        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
+        headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        headerLayout.setLayoutParams(headerLayoutParams);
+        headerLayout.setBackgroundColor(Color.parseColor("#" + accentColorHex));
+        int sidePadding = gridWidth * 4 / 100;
+        headerLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        TextView countView = new TextView(activity);
+        countView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countView.setLayoutParams(countParams);
+        countView.setText(TEMPLATE_COUNT + " designs");
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 26 / 100);
+        headerLayout.addView(countView);
+
+        TextView titleView = new TextView(activity);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.LEFT_OF, countView.getId());
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleView.setLayoutParams(titleParams);
+        titleView.setSingleLine(true);
+        titleView.setText("Choose a template");
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * 36 / 100);
+        headerLayout.addView(titleView);
+
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return headerLayout;
+    }
+
     public TemplatePickerView(Context context) {
         super(context);
     }
@@ -73,6 +129,8 @@
         gridWidth = activity.screenWidth;
         gridHeight = activity.screenHeight;
         accentColorHex = "2e90d1";
+        // The title bar takes 8 percent of the screen height; for example, 1280 pixels gives 102.
+        headerHeight = gridHeight * 8 / 100;
         // The helper singleton is created on first use from the application context and reused
         // afterwards.
         if (BusinessCardDbHelper.instance == null) {
@@ -111,19 +169,24 @@
         }
 
         RecyclerView recyclerView = new RecyclerView(activity, null);
+        // The title bar sits at the top of the list parent, so it shows and hides with the grid.
+        RelativeLayout headerLayout = getHeaderView(recyclerView);
+        listParentLayout.addView(headerLayout);
         // The width is 96 percent of the screen in integer math; for example, 720 pixels gives
-        // 691. Unlike PresetPickerView, no horizontal gravity is set on these params.
-        LinearLayout.LayoutParams verticalLinearLayoutParams = new LinearLayout.LayoutParams(gridWidth * 96 / 100, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        recyclerView.setLayoutParams(verticalLinearLayoutParams);
+        // 691. Unlike PresetPickerView, no horizontal gravity is set on these params. The grid
+        // sits below the title bar and its height fills what remains of the list parent.
+        RelativeLayout.LayoutParams gridLayoutParams = new RelativeLayout.LayoutParams(gridWidth * 96 / 100, RelativeLayout.LayoutParams.MATCH_PARENT);
+        gridLayoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
+        recyclerView.setLayoutParams(gridLayoutParams);
         recyclerView.setBackgroundColor(Color.parseColor("#d6d6d6"));
         recyclerView.setHasFixedSize(true);
         listParentLayout.addView(recyclerView);
         LinearLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter's items are the integers 1 through 133.
+        // The adapter's items are the integers 1 through TEMPLATE_COUNT, which is 133.
         ArrayList<Integer> value = new ArrayList<>();
-        for (int i = 1; i <= 133; i++) {
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
             value.add(i);
         }
         RenderRequest renderRequest = new RenderRequest(24);
